When a page is launched with showLoading set to "1", the loading popup stays up until the page itself asks for it to go. If the page's script fails or never makes that call, the popup covers the screen for good, even after the page status reaches Success or Failed. Let whoever creates the view model set a longest time for the popup, after which it goes away by itself. A new load or a new request for the popup should get the full time again. The screen must be able to tell a popup that ran out of time from one closed on request. Without a limit, the popup must behave as it does today.

The loading popup is a single boolean, showLoadingPopup, inside UiState. In setPageStatus the flag is cleared only when launchParams.showLoading is not "1" and the new state is something other than Loading. For a launch with "1" the when falls through to its else branch, which stores the new pageState and leaves the popup alone. The existing comment says so outright: with "1" the popup stays until showLoadingPopup(false).

That rule makes sense for pages that go on fetching data after the document has loaded, because only the page knows when it is ready. The weakness is that it relies entirely on the page's script. A script that throws early, or a page that never loaded at all, does not make the call, and nothing in setPageStatus steps in. Failed is treated like Success here, so the popup can lie over an error view just as well.

Take a launch with showLoading "1" whose page reports Success after 2000 ms and then never calls back. Under the present lines the state becomes pageState Success with showLoadingPopup still true, and it stays that way. With a limit of 15000 ms, the state after 2000 ms is the same, but at 15000 ms showLoadingPopup turns false and the state records that the time ran out. The page status remains Success, because the countdown has no say in whether the page loaded.

I could instead let Failed always hide the popup, or let Success do so after a grace period. Both would change what a "1" launch gets today, and neither helps a page that stays in Loading. A time limit covers all three page states with one rule, and it can be off by default.

The limit belongs in the constructor, because the popup can probably be up already in the initial state, before anybody has called a setter. A trailing parameter with a default of 0 keeps the factory's call AbstractWebViewModel(launchParams) compiling and gives it a view model with no limit. I treat 0 and negative values alike as no limit, so there is no invalid value to reject.

For the countdown itself, one Job and one private function are enough. The function cancels the previous job, returns if there is no limit or the popup is down, and otherwise launches a coroutine on viewModelScope that delays and then hides the popup. It reads the popup flag from the current state instead of taking an argument, so every caller has the same duty: write the state first, then call it. Running on viewModelScope also means the countdown ends together with the view model.

An alternative is to collect the state flow, watch the popup flag and time it there. That would need fewer call sites, but it only sees changes of the flag. A second showLoadingPopup(true) while the popup is up does not change the flag, and neither does a Reload of a "1" launch whose popup never went down. Both are moments at which the user should get the full time again, so I prefer explicit restarts.

All three events put the page back to Loading, so setEvent restarts the countdown once, in the also block, for Refresh, BackHome and Reload together. It has to happen before _eventFlow.emit(event), since emit can suspend behind a slow collector, and an old countdown could then expire in the middle of the new load. Refresh and BackHome still keep the popup flag they find; a popup that is up simply gets its time back, and one that is down starts nothing.

A plain status report is different. When setPageStatus does not touch the popup, it should not touch the countdown either. A page that passes through several navigations could report Loading repeatedly, and if each report renewed the time, the limit would no longer be a limit. A slow but healthy page still has a way to ask for more: it calls showLoadingPopup(true) again.

The branch of setPageStatus that hides the popup must stop the countdown. With showLoading "0" and a limit of 10000 ms, suppose showLoadingPopup(true) is called at 0 ms and Failed arrives at 3000 ms. Today the popup goes down at 3000 ms, and that remains so. If the job kept running, however, a popup requested at 8000 ms through a path that does not restart the countdown could vanish after two seconds. Calling the restart function after the write cancels the job, and it starts no new one because the flag is already false.

The screen also needs to know why the popup went away, for example to offer a reload. Another PageEvent constant is tempting, but other code uses that enum and may branch over it exhaustively, and an event is lost if nobody is collecting at that moment. A boolean in UiState with a default of false is safer. It changes in the same write as the popup flag, so no collector can see one without the other, and as the last property it leaves the positions of the existing ones alone.

That mark needs a clear lifetime. Only the countdown sets it to true. Every write that decides the popup flag sets it to false, and so do Refresh and BackHome, because they begin a new load. For a "1" launch, a status report alone keeps the mark: if the time runs out during Loading and Success comes later, the page still has not said that it is ready. For any other launch, Success or Failed clears it, since there the status does settle the popup.

Code in the module can also write the state through uiStateFlow, bypassing these functions. A popup hidden that way leaves a job behind, so the coroutine checks after its delay that the popup is still up, and otherwise changes nothing. A popup shown that way gets no countdown of its own. I accept that gap, since a direct writer takes charge of the state itself, and I note the check in a comment.

Tests should use virtual time with a test main dispatcher. They should pin that with the default limit a "1" launch still shows the popup after any amount of time, and that with 15000 ms it is up just before that moment and down with the mark set after it. They should also cover a restart through a second showLoadingPopup(true) and through Reload, no renewal from setPageStatus(Loading), and an unset mark after showLoadingPopup(false) once the original limit has passed. One more case should hide the popup through uiStateFlow and check that the mark stays false.

@@ -3,7 +3,8 @@
  * parameters and then replaced by a copy on each change. Page status calls, page events and the
  * Settings2 setters each launch a coroutine on viewModelScope that reads the current value, copies
  * it with new fields and writes it back. Events go out on a separate SharedFlow after the matching
- * state change, and the header refresh flag has its own StateFlow.
+ * state change, and the header refresh flag has its own StateFlow. If a time limit is set for the
+ * loading popup, a countdown runs while the popup is up and hides it when the time is over.
  */
 package com.quasavex.assistant.hybrid.core.webview.page
 
@@ -13,7 +14,9 @@
 import app.config.Settings2
 import app.hybrid.launch.LaunchParams
 import app.utils.view.ext.parseColorOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,9 +25,14 @@
 
 /**
  * 对网页页面的UI状态和事件进行抽象并管理
+ *
+ * @param loadingPopupTimeoutMillis longest time in milliseconds that the loading popup stays up
+ * without a new load or a new request for it. 0, the default, and negative values set no limit,
+ * so the popup then stays until it is hidden on request or by the page status.
  */
 class AbstractWebViewModel(
-    val launchParams: LaunchParams
+    val launchParams: LaunchParams,
+    private val loadingPopupTimeoutMillis: Long = 0L
 ) : ViewModel(), Settings2 {
     /**
      * 页面主体展示状态
@@ -42,6 +50,11 @@
         val swipeRefreshEnable: Boolean = true,
         val topBarAppearance: TopBarAppearance = TopBarAppearance(),
         val showLoadingPopup: Boolean = false,
+        /**
+         * True after the popup was hidden because its time ran out. It goes back to false when the
+         * popup is shown or hidden in any other way, and when a new load starts.
+         */
+        val loadingPopupTimedOut: Boolean = false,
     )
 
     data class TopBarAppearance(
@@ -96,16 +109,35 @@
     val events: SharedFlow<PageEvent> = _eventFlow
     private val _headerRefreshFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val headerRefresh: StateFlow<Boolean> = _headerRefreshFlow
+    /**
+     * The latest countdown for the loading popup, which may have ended already. It is null as long
+     * as no countdown has been started.
+     */
+    private var popupTimeoutJob: Job? = null
+
+    init {
+        // The launch parameters can show the popup in the very first state, before any setter is
+        // called, so the countdown has to start here as well.
+        restartPopupTimeout()
+    }
 
     fun setPageStatus(newState: PageState) {
         viewModelScope.launch {
             val state = _uiStateFlow.value.copy(pageState = newState)
-            _uiStateFlow.value = when {
-                // Unless showLoading is "1", leaving Loading also hides the popup. For example,
-                // Success with showLoading "0" clears it, while with "1" it stays until
-                // showLoadingPopup(false).
-                launchParams.showLoading != "1" && newState != PageState.Loading -> state.copy(showLoadingPopup = false)
-                else -> state
+            // Unless showLoading is "1", leaving Loading also hides the popup. For example,
+            // Success with showLoading "0" clears it, while with "1" it stays until
+            // showLoadingPopup(false) or until its time runs out.
+            if (launchParams.showLoading != "1" && newState != PageState.Loading) {
+                _uiStateFlow.value = state.copy(
+                    showLoadingPopup = false,
+                    loadingPopupTimedOut = false
+                )
+                // The popup is down now, so this only stops a running countdown.
+                restartPopupTimeout()
+            } else {
+                // A status report is no new request for the popup, so a running countdown goes on.
+                // Otherwise repeated Loading reports could put off the limit forever.
+                _uiStateFlow.value = state
             }
         }
     }
@@ -113,11 +145,14 @@
     fun setEvent(event: PageEvent) {
         viewModelScope.launch {
             when (event) {
-                // These only put the page back to Loading and keep whatever popup flag was already
-                // set.
+                // These put the page back to Loading and keep whatever popup flag was already set.
+                // Only the timeout mark of the previous load is cleared.
                 PageEvent.Refresh, PageEvent.BackHome -> {
                     _uiStateFlow.value =
-                        _uiStateFlow.value.copy(pageState = PageState.Loading)
+                        _uiStateFlow.value.copy(
+                            pageState = PageState.Loading,
+                            loadingPopupTimedOut = false
+                        )
                 }
 
                 PageEvent.Reload -> {
@@ -131,10 +166,14 @@
                     _uiStateFlow.value =
                         uiState.value.copy(
                             pageState = PageState.Loading,
-                            showLoadingPopup = showLoading
+                            showLoadingPopup = showLoading,
+                            loadingPopupTimedOut = false
                         )
                 }
             }.also {
+                // Every event starts a new load, so a popup that is up gets its full time again.
+                // This comes before emit, which may suspend while the old countdown runs out.
+                restartPopupTimeout()
                 // Emitted after the state write, so a collector that reads uiState on receiving
                 // the event already sees Loading.
                 _eventFlow.emit(event)
@@ -142,6 +181,28 @@
         }
     }
 
+    /**
+     * Stops the current countdown for the loading popup and, if the popup is up and a time limit
+     * is set, starts a new one with the full time. Call it after the state has been written,
+     * because it reads the popup flag from there.
+     */
+    private fun restartPopupTimeout() {
+        popupTimeoutJob?.cancel()
+        if (loadingPopupTimeoutMillis <= 0L || !_uiStateFlow.value.showLoadingPopup) return
+        popupTimeoutJob = viewModelScope.launch {
+            delay(loadingPopupTimeoutMillis)
+            val state = _uiStateFlow.value
+            // Code that writes through uiStateFlow can hide the popup without stopping this
+            // countdown. Such a popup did not run out of time, so it must not be marked.
+            if (state.showLoadingPopup) {
+                _uiStateFlow.value = state.copy(
+                    showLoadingPopup = false,
+                    loadingPopupTimedOut = true
+                )
+            }
+        }
+    }
+
     // Settings2 interface
 
     override var toolbarHide: Boolean
@@ -160,9 +221,17 @@
         }
     }
 
+    /**
+     * With a time limit set, each call with true gives the popup its full time again, so a page
+     * that is slow but still working can keep the popup up by repeating the call.
+     */
     override fun showLoadingPopup(show: Boolean) {
         viewModelScope.launch {
-            _uiStateFlow.value = _uiStateFlow.value.copy(showLoadingPopup = show)
+            _uiStateFlow.value = _uiStateFlow.value.copy(
+                showLoadingPopup = show,
+                loadingPopupTimedOut = false
+            )
+            restartPopupTimeout()
         }
     }
 
